The debug log rolls over to a new part once the current one passes a size that is fixed in the code at 1,000,000 bytes. Every part is kept forever. A long debugging session on a busy server can therefore fill the disk with part files, and nobody can pick a smaller or larger part size. The log should let the application choose the part size and, optionally, how many parts of the current session stay on disk, with older ones removed as new ones start. Without any settings, behaviour must stay exactly as it is now.

The logger is a singleton that writes debug messages into a file named from a timestamp and a part number. After each write, `logDebug` asks `isFileSizeLimitReached`. That method compares `debugLogFile.length()` against the literal `1000000`. When the limit is passed, `splitLogFile` closes the stream, increments `partCount` and clears `debugLogFile`, so the next call to `logDebug` opens `..._part_1.log`, then `_part_2`, and so on. The mechanism is sound, but both of its parameters are fixed: the threshold is a literal in the code, and nothing ever deletes a finished part. Disk usage therefore grows without bound for as long as debug logging stays on.

I want two knobs, both about rollover: the size above which a part is closed, and the number of parts kept. Both will be plain instance settings on the singleton, with a getter and a setter each. Callers already reach the logger through `FileLog.getInstance()`, so this fits how the class is used. I considered reading the values from `ServerConfiguration`, which already supplies `getDebugLogSaveLocation`. That would mean inventing configuration methods on another class, and I don't want to guess what that class offers. Setters on the logger are self-contained, and the configuration layer can call them later if it wants.

The defaults must reproduce today's behaviour. I'll add a public constant `DEFAULT_MAX_PART_SIZE` of `1000000L` and initialise `maxPartSize` from it. The comparison in `isFileSizeLimitReached` stays a strict greater-than, now against `maxPartSize`. A file of exactly 1,000,000 bytes still does not roll over, and one of 1,000,001 does. `maxPartsKept` starts at zero, which means "keep everything", so no file is ever deleted unless someone asks for it. The size setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive limit would make every single message roll over, which is never intended. The retention setter rejects negatives and accepts zero as the unlimited value.

To delete old parts, the logger has to know which parts exist. Scanning the directory for files matching `debugLogFile_*_part_*.log` is tempting, but the save location can be null, which means the working directory. A scan there could hit files from other sessions or other processes sharing the directory. So I'll track the files this logger opened, in order, in a `Deque<File>` named `writtenParts`. This needs `java.util.ArrayDeque` and `java.util.Deque`, which are new imports. The oldest part sits at the head and the current part at the tail.

Registration happens in `initializeLogFile`, after the stream has been opened and the header, if any, has been written. One subtlety is that the stream is opened in append mode, and the name comes from a timestamp with one-second resolution plus `partCount`. `resetDebugLogFile` clears `debugLogFile` without changing `partCount`, so a reset followed by a message within the same second reopens the same name. I guard the registration with `writtenParts.contains(debugLogFile)`, and `File.equals` compares paths. That way one physical file is counted once and retention does not mistake it for two parts.

Pruning runs right after registration, in a new private method `deleteOldParts`. If `maxPartsKept` is zero or less it returns at once. Otherwise it polls from the head while the deque holds more than `maxPartsKept` entries and deletes each polled file. The loop only runs when `maxPartsKept` is at least one, and the current part is at the tail, so the file being written to can never be removed. Pruning when a new part opens, rather than in `splitLogFile`, means the count always includes the fresh part. "Keep three" then means exactly three files on disk after each rollover.

`File.delete` can fail, for example when another process holds the file open. I treat deletion as best effort: the entry is dropped from the deque either way and the file stays on disk. I prefer this to keeping the entry, which would make every later pruning pass retry the same file and possibly delete a newer part instead. I won't throw, because logging a message should not fail just because cleanup of an older file failed. The comment in the new method says so.

Lowering the retention limit mid-session takes effect at the next rollover, not immediately. I considered pruning inside the setter too. But a setting that takes effect when the next part opens is easy to explain, and it keeps all file deletion in one place. The size setter likewise applies from the next check in `logDebug`, which happens after every write, so in practice it is immediate.

`endDebugLogging` already closes the stream and resets `debugFirstTime` so the next session starts with a header. I'll also clear `writtenParts` there. Retention then applies within a session: a new session does not delete the parts of a finished one, and those earlier logs are often exactly what someone wants to look at after a restart of logging. I'll extend the comment in that method to say this. `partCount` is not reset there today, and I leave that as it is.

One consequence worth noting: the header is written only into the first part of a session. With retention on, that first part will eventually be deleted, and the surviving parts carry no header. I accept this. The header is informational, and changing when it is written would alter the file contents for everyone, including users who never touch the new settings.

Two examples make this concrete. Suppose the part size is set to 500,000 and after a write `part_0` measures 500,100 bytes. Today `500100 > 1000000` is false and writing continues into the same file. With the setting, `500100 > 500000` is true, `splitLogFile` closes it, and the next message goes into `part_1`. Now suppose retention is set to 3 and the session rolls over until `part_3` opens. The deque then holds `part_0` through `part_3`, four entries, so `deleteOldParts` polls and deletes `part_0`, leaving `part_1`, `part_2` and `part_3`. With the defaults, neither path changes anything: the threshold is still 1,000,000 and nothing is deleted.

Several comments would become false and need mending. The one in `isFileSizeLimitReached` states the 1,000,000-byte limit; it will describe the configurable limit and its default. The remark about on-disk measurement through `File.length` ignoring buffered bytes stays true and stays. The comment in `logDebug` about a part exceeding the limit by up to one message is still accurate with any limit. The comment in `splitLogFile` about the next part number being one higher is unaffected.

For callers, nothing changes in signature or behaviour. `resetDebugLogFile`, `endDebugLogging` and `logDebug(message, type)` keep their shapes, and the only observable differences come from calling the new setters. There is no synchronisation in the class today, and I keep the new methods consistent with that. Like the existing fields, the settings are meant to be set up by the same code path that drives logging.

A test should pin down several things. With default settings, a part rolls over only when its length exceeds 1,000,000, and no part is ever deleted. With a small part size and a retention of two, after several rollovers exactly two part files remain, and they are the newest. The current part is never deleted with a retention of one. `endDebugLogging` followed by a new session leaves the previous session's files alone. The size setter throws for zero and negative values, and the retention setter throws for negative values.

@@ -7,7 +7,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,9 @@
 	/** The Constant MSG_WARNING. */
 	public static final int MSG_WARNING = 3;
 
+	/** The default size, in bytes, above which a debug log part is rolled over. */
+	public static final long DEFAULT_MAX_PART_SIZE = 1000000L;
+
 	/** The debug log file. */
 	private File debugLogFile;
 
@@ -45,6 +50,15 @@
 	/** The file's count parts. */
 	private int partCount = 0;
 
+	/** The size, in bytes, above which the current part is rolled over. */
+	private long maxPartSize = DEFAULT_MAX_PART_SIZE;
+
+	/** The maximum number of parts of the current session kept on disk; zero keeps every part. */
+	private int maxPartsKept = 0;
+
+	/** The parts opened in the current logging session, oldest first. */
+	private final Deque<File> writtenParts = new ArrayDeque<File>();
+
 	/** Singleton's instance. */
 	private static FileLog instance = new FileLog();
 
@@ -61,6 +75,50 @@
 	 */
 	public static FileLog getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Gets the size above which the current part is rolled over.
+	 * 
+	 * @return the limit in bytes
+	 */
+	public long getMaxPartSize() {
+		return maxPartSize;
+	}
+
+	/**
+	 * Sets the size above which the current part is closed and a new part is started. The new
+	 * limit applies from the next message written.
+	 * 
+	 * @param maxPartSize the limit in bytes, must be positive
+	 */
+	public void setMaxPartSize(final long maxPartSize) {
+		if (maxPartSize <= 0) {
+			throw new IllegalArgumentException("maxPartSize must be positive: " + maxPartSize);
+		}
+		this.maxPartSize = maxPartSize;
+	}
+
+	/**
+	 * Gets the maximum number of parts of the current session kept on disk.
+	 * 
+	 * @return the number of parts kept, zero meaning every part is kept
+	 */
+	public int getMaxPartsKept() {
+		return maxPartsKept;
+	}
+
+	/**
+	 * Sets the maximum number of parts of the current session kept on disk. When a new part is
+	 * opened, the oldest parts of the session are deleted until no more than this number remain.
+	 * 
+	 * @param maxPartsKept the number of parts kept, zero to keep every part
+	 */
+	public void setMaxPartsKept(final int maxPartsKept) {
+		if (maxPartsKept < 0) {
+			throw new IllegalArgumentException("maxPartsKept must not be negative: " + maxPartsKept);
+		}
+		this.maxPartsKept = maxPartsKept;
 	}
 
 	/**
@@ -107,9 +165,9 @@
 	 * @return true, if is file size limit reached
 	 */
 	private boolean isFileSizeLimitReached() {
-		// The limit is 1,000,000 bytes, measured on disk through File.length, so bytes still
-		// buffered in the stream are not counted.
-		if (debugLogFile.length() > 1000000) {
+		// The limit is maxPartSize bytes (DEFAULT_MAX_PART_SIZE unless changed), measured on disk
+		// through File.length, so bytes still buffered in the stream are not counted.
+		if (debugLogFile.length() > maxPartSize) {
 			return true;
 		}
 		return false;
@@ -145,6 +203,28 @@
 		// have no header until endDebugLogging resets the flag.
 		if (debugFirstTime) {
 			addHeaderToDebugLogFile(fullSDF);
+		}
+
+		// Each part is remembered once, even when the same name is reopened in append mode.
+		if (!writtenParts.contains(debugLogFile)) {
+			writtenParts.addLast(debugLogFile);
+		}
+		deleteOldParts();
+	}
+
+	/**
+	 * Deletes the oldest parts of the current session until no more than maxPartsKept remain. The
+	 * current part is the newest one and is never deleted.
+	 */
+	private void deleteOldParts() {
+		if (maxPartsKept <= 0) {
+			return;
+		}
+		while (writtenParts.size() > maxPartsKept) {
+			File oldest = writtenParts.pollFirst();
+			// Deletion is best effort: a part that cannot be deleted is left on disk and is no
+			// longer tracked, so it is not retried.
+			oldest.delete();
 		}
 	}
 
@@ -249,7 +329,8 @@
 	 */
 	public void endDebugLogging() throws IOException {
 		// The stream is flushed before it is closed. Resetting debugFirstTime makes the next
-		// session start with a header again.
+		// session start with a header again. The parts of this session are forgotten, so the
+		// retention limit of the next session never deletes them.
 		if (debugFileStream != null) {
 			debugFileStream.flush();
 			debugFileStream.close();
@@ -257,6 +338,7 @@
 		}
 		debugFirstTime = true;
 		debugLogFile = null;
+		writtenParts.clear();
 	}
 
 }
